The main screen always opens on the home tab. Nothing that launches it, such as a notification, another screen or an ARouter route, can ask for a particular tab. When the activity is already running and is brought back to the front, the launch intent's contents are ignored unless it is the exit request. Callers should be able to pass an int extra named EXTRA_KEY_TAB, using the public tab constants for home, services, messages, mall and mine, and land on that tab both on a fresh start and when the screen is reused. Missing or unknown values must leave the screen as it is today.

Today the tab choice is fixed in two places. initFragments calls loadMultipleRootFragment with index 0, so a fresh start always shows the home fragment. The only other ways to move are a tap on the bottom bar or an EventBus message to onMainEvent or onMaintEvent. onNewIntent looks only for the "exit" boolean. That boolean works because the second back press starts this same activity again and the new intent reaches the existing instance, so the activity is probably launched in a reusing mode. Any other launch that reaches a running instance does nothing visible. A screen that wants to send the user straight to the mall or to messages can only start the activity and then post an EventBus string, and even that works only for the message and service tabs.

There is also a smaller awkwardness that the feature makes worse. Switching a tab by code takes two calls that must agree: showHideFragment on a slot of fragments, and setCurrentItem on the bar. onMainEvent writes the pair twice for slot 2 and onMaintEvent writes it once for slot 1, each time with bare numbers. If I add two more callers (a fresh launch and onNewIntent) by copying the pair again, the content and the bar could drift apart. So I want one private method that does both for a given slot, and the existing EventBus handlers should use it too.

For the public surface I add a string constant EXTRA_KEY_TAB whose value is "EXTRA_KEY_TAB". That matches the naming of the existing "EXTRA_KEY_REFRESH" extra. I also add five int constants, TAB_HOME through TAB_MINE, with values 0 to 4 in the same order as the slots in fragments: home, services, messages, mall, mine. Callers then write the constant instead of guessing which number the mall has. Using the slot index as the value means selectTab needs no lookup table.

I considered an @Autowired int field filled by ARouter, as refreshOnStart is. That only covers the intent that getLayoutId injects from. onNewIntent receives a different intent, and ARouter injection reads getIntent(), which is still the old one there. Reading the extra straight from the intent in both places keeps one code path. An ARouter withInt call puts the value in the same extras bundle, so routed launches probably work the same way.

The new selectTab(slot) ignores any slot outside TAB_HOME..TAB_MINE. Otherwise it calls showHideFragment(fragments[slot]) and then mMainBottomBnve.setCurrentItem(slot). selectTabFromIntent reads the extra with getIntExtra and a default of -1, so a missing extra falls into the ignored range. If a caller puts the extra as a string by mistake, the platform returns the default, and the screen also stays as it is. I prefer ignoring bad values to throwing: a stale or wrong value from a notification should not crash the main screen.

Using the slot as the bar position rests on something I infer. The existing handlers pair fragments[2] with setCurrentItem(2) and fragments[1] with setCurrentItem(1). The item-selected listener maps bnve_market to slot 3 and bnve_neighbor to slot 2. All of this fits a menu ordered home, dining, neighbor, market, mine, so that position equals slot. I still have to check the order against the menu resource, because positions 0, 3 and 4 are not confirmed by any existing setCurrentItem call. I reword the comment in setupBottomNavigation so it no longer says that mapping by id means something different from mapping by position.

In setupBottomNavigation I replace the bare fragment indices with the new constants. Behaviour does not change: bnve_home still shows slot 0, bnve_dining slot 1, bnve_market slot 3, bnve_neighbor slot 2 and bnve_mine slot 4. The listener still returns true. Naming the slots there keeps the id-to-slot table readable next to the constants that callers now use.

In initView I apply the extra right after setupBottomNavigation, and only when savedInstanceState is null. The reason is restore. After a process death or configuration change the fragments are found again in initFragments, and the fragment manager brings back whichever one was visible. The original intent still carries its extras, though. If I applied the extra again, a user who opened the mall by notification, then switched to mine and rotated the device, would be thrown back to the mall. Skipping the extra on restore avoids that.

Ordering on a fresh start matters too. loadMultipleRootFragment has just queued the transaction that adds all five fragments with home visible, and selectTab then queues a showHideFragment for the requested slot. Both go through the same fragment manager, so the show and hide should run after the add. I still want to confirm this on a device for slots 3 and 4.

In onNewIntent the exit branch now returns after finish and killAll. Otherwise a closing app would also try to switch tabs. Nothing followed that branch before, so the return changes nothing for the exit path. For every other intent I call selectTabFromIntent(intent). I do not call setIntent. The tab choice is a one-off instruction, and restore handling in initView should not depend on the latest intent.

In onMainEvent the "neighbor" and "neighbor-msg" branches become selectTab(TAB_MESSAGE), which is the same slot 2 and position 2 as before. The "notify01" post stays in the "neighbor" branch, and the comment about onMaintEvent ignoring it is still true. onMaintEvent becomes selectTab(TAB_SERVICE), which is slot 1 and position 1, still only for an empty string.

Some edge cases. If there is no current user, initMainPage starts the login screen and finishes this activity on arrival, while initView still runs to the end. A tab selection on that path is harmless because the activity is about to go away. setCurrentItem on this bar may also fire the item-selected listener, which calls showHideFragment for the same slot a second time. The existing handlers already call the pair in the same way, so that double call is not new and should be idempotent.

Examples. A fresh launch with EXTRA_KEY_TAB set to 3 today shows home, and the extra is silently dropped. With the change, slot 3 (mall) is shown and the bar moves to position 3. A fresh launch with the value 7, or with no extra, today shows home and still does, because -1 and 7 both fall outside 0..4. A running instance on home that receives an intent with TAB_MINE today stays on home. With the change it switches to slot 4. An intent with "exit" true still finishes and kills all activities, without any tab change.

A test should cover these cases:
- a fresh launch with each of the five constants lands on the matching fragment and bar position;
- an out-of-range value and a missing extra leave home visible;
- recreating the activity after switching tabs keeps the user's tab and does not re-apply the extra;
- onNewIntent with a tab extra switches tabs;
- onNewIntent with "exit" still closes the app;
- the "neighbor", "neighbor-msg" and empty-string EventBus messages still land on slots 2, 2 and 1.

@@ -68,6 +68,21 @@
 
 @Route(path = "/activity/main")
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainView {
+    /**
+     * Optional int extra naming the tab to show when this activity is launched or brought back to
+     * the front. Values are the TAB_* slots below; a missing or unknown value leaves the current
+     * tab alone.
+     */
+    public static final String EXTRA_KEY_TAB = "EXTRA_KEY_TAB";
+    /**
+     * Tab slots, equal to the indices of fragments and to the bottom bar positions.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_MINE = 4;
+
     @BindView(R.id.mainBottomBnve) BottomNavigationViewEx mMainBottomBnve;
 
     /**
@@ -183,6 +198,12 @@
         // A null tint list lets the item icons show their own colors instead of a tint.
         mMainBottomBnve.setItemIconTintList(null);
         setupBottomNavigation();
+        // A fresh launch may ask for a starting tab. After a restore the fragment manager already
+        // brings back the tab the user left on, so the extra still on the intent is not applied
+        // again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         handler = new Handler();
         // The check runs 6000 ms after initView; onDestroy clears the handler so it cannot fire on
@@ -240,28 +261,48 @@
     }
 
     private void setupBottomNavigation() {
-        // Menu items map to slots by id, not by position: market shows slot 3 and neighbor shows
-        // slot 2. Returning true marks the tapped item as selected.
+        // Menu items map to slots by id: market shows the mall slot and neighbor shows the message
+        // slot. Returning true marks the tapped item as selected.
         mMainBottomBnve.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.bnve_home:
-                    showHideFragment(fragments[0]);
+                    showHideFragment(fragments[TAB_HOME]);
                     break;
                 case R.id.bnve_dining:
-                    showHideFragment(fragments[1]);
+                    showHideFragment(fragments[TAB_SERVICE]);
                     break;
                 case R.id.bnve_market:
-                    showHideFragment(fragments[3]);
+                    showHideFragment(fragments[TAB_MALL]);
                     break;
                 case R.id.bnve_neighbor:
-                    showHideFragment(fragments[2]);
+                    showHideFragment(fragments[TAB_MESSAGE]);
                     break;
                 case R.id.bnve_mine:
-                    showHideFragment(fragments[4]);
+                    showHideFragment(fragments[TAB_MINE]);
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * Shows the fragment in the given slot and moves the bottom bar to the same position, so the
+     * bar and the content cannot drift apart. Slots outside TAB_HOME..TAB_MINE are ignored.
+     */
+    private void selectTab(int slot) {
+        if (slot < TAB_HOME || slot > TAB_MINE) {
+            return;
+        }
+        showHideFragment(fragments[slot]);
+        mMainBottomBnve.setCurrentItem(slot);
+    }
+
+    /**
+     * Applies the EXTRA_KEY_TAB extra of the given intent; a missing extra reads as -1 and is
+     * ignored like any other unknown value.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_KEY_TAB, -1));
     }
 
     @Override
@@ -349,13 +390,11 @@
         // The neighbor tab is slot 2 (messages). The extra notify01 string is not empty, so if it
         // reaches onMaintEvent below, it leaves the tab alone.
         if (msg.getMsg().equals("neighbor")) {
-            showHideFragment(fragments[2]);
-            mMainBottomBnve.setCurrentItem(2);
+            selectTab(TAB_MESSAGE);
             EventBus.getDefault().post("notify01");
         }
         if (msg.getMsg().equals("neighbor-msg")) {
-            showHideFragment(fragments[2]);
-            mMainBottomBnve.setCurrentItem(2);
+            selectTab(TAB_MESSAGE);
         }
     }
 
@@ -365,8 +404,7 @@
         // Only an empty string switches to slot 1; every other string event, including notify01,
         // is ignored here.
         if (StringUtils.isEmpty(msg)) {
-            showHideFragment(fragments[1]);
-            mMainBottomBnve.setCurrentItem(1);
+            selectTab(TAB_SERVICE);
         }
     }
 
@@ -378,7 +416,11 @@
         if (intent.getBooleanExtra("exit", false)) {
             finish();
             AppManager.getAppManager().killAll();
-        }
+            return;
+        }
+        // When the activity is already running, a launch that names a tab switches to it here,
+        // because initView does not run again.
+        selectTabFromIntent(intent);
     }
 
     @Override
